When the first-use intro for paying with QR goes away, the code that opened it only learns that it was dismissed. Pressing continue, pressing close and leaving with the back key all look identical, so a screen cannot move on only for users who chose to continue. Callers should be able to find out how the intro was dismissed, while existing dismissal callbacks keep working as they do today.

Both click handlers in the intro call plain `dismiss()`, and `onDismiss` then calls `dismissListener?.onFtuDismissed()`, which takes no argument. By the time the listener runs, the fact that `continue_button` rather than `closeButton` was pressed is gone. The existing comment says the back key ends on the same path, so a caller has three different user decisions and one signal. The information exists only in the click handlers, so it has to be recorded there and handed over in `onDismiss`.

The obvious idea is to add a parameter or a second method to `FtuDismissListener`, but either could break classes that implement it. Even a method with a default body is risky: the login fragment that opens this dialog is Java, and depending on the compiler settings a Java implementer may still be forced to implement it. I prefer a separate optional `dismissReasonListener` with its own interface. `dismissListener` keeps its type and its unconditional call, and callers that create the dialog through `newInstance()` or the constructor need no change.

The reason is an enum with `CONTINUE`, `CLOSE` and `OTHER`. I don't want a value that promises the back key, because `onDismiss` only knows that neither button started the dismissal, and the system may also take the dialog down. `OTHER` is therefore the starting value, and only the two buttons replace it. A caller that wants to proceed only on consent checks for `CONTINUE`.

Two cases need care. A user can tap both buttons in quick succession, so the first recorded reason has to win; otherwise a late tap on close could turn a continue into `CLOSE`. The same fragment instance can also be shown again, and a reason left from the first showing would then be wrong. Resetting it to `OTHER` in `onCreateView`, just before the handlers are attached, covers this, and it is safer than resetting in `onDismiss`, where a late second tap could leave a fresh value behind for the next showing. The comment in `onDismiss` saying that nothing is notified when the listener is null stops being true once there are two listeners, so it has to be reworded.

With both listeners set, pressing continue today gives one `onFtuDismissed()` call and nothing else; afterwards it gives that same call, followed by `onFtuDismissed(CONTINUE)` on the new listener. Leaving with the back key gives the same first call and then `onFtuDismissed(OTHER)`. With only `dismissListener` set, both inputs behave as they do now. Tests should pin down the reason for each button and for the back key, the order of the two calls, and a second showing of one instance, where continue followed by back must report `CONTINUE` and then `OTHER`.

@@ -31,6 +31,11 @@
 
     var dismissListener: FtuDismissListener? = null
 
+    // For callers that need to know how the intro was dismissed; called after dismissListener.
+    var dismissReasonListener: FtuDismissReasonListener? = null
+
+    private var dismissReason = FtuDismissReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,17 +65,40 @@
 
         @SuppressLint("InflateParams") val rootView = View.inflate(context, R.layout.pay_with_qr_ftu_dialog, null)
 
-        AppConnectInternal.findViewById(rootView, R.id.continue_button).setOnClickListener { dismiss() }
-        (AppConnectInternal.findViewById(rootView, R.id.closeButton) as AppCompatImageButton).setOnClickListener { dismiss() }
+        // The same instance can be shown again, so forget the reason of an earlier showing.
+        dismissReason = FtuDismissReason.OTHER
+
+        AppConnectInternal.findViewById(rootView, R.id.continue_button).setOnClickListener { dismissWithReason(FtuDismissReason.CONTINUE) }
+        (AppConnectInternal.findViewById(rootView, R.id.closeButton) as AppCompatImageButton).setOnClickListener { dismissWithReason(FtuDismissReason.CLOSE) }
 
         return rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs on every dismissal path, including the back key; when it is null,
-        // nothing is notified.
+        // Both listeners run on every dismissal path, including the back key; a listener that is
+        // null is skipped.
         dismissListener?.onFtuDismissed()
+        dismissReasonListener?.onFtuDismissed(dismissReason)
+    }
+
+    private fun dismissWithReason(reason: FtuDismissReason) {
+        // If both buttons are tapped in quick succession, the first one counts.
+        if (dismissReason == FtuDismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismiss()
+    }
+
+    enum class FtuDismissReason {
+        CONTINUE,
+        CLOSE,
+        // The back key, or any other dismissal that neither button started.
+        OTHER
+    }
+
+    interface FtuDismissReasonListener {
+        fun onFtuDismissed(reason: FtuDismissReason)
     }
 
     interface FtuDismissListener {
